HttpHelper gives up on any URL that answers with a redirect to another protocol. When a server or CDN moves a resource from http to https (or back), the connection stops at the 3xx response. `get` and `getImage` then return null, and `head` returns -1, even though the content is one hop away. Playlist sizes, images and JSON feeds can all break this way.

Redirects should be followed to the final resource whatever the protocol, as long as it is http or https. The number of hops should be bounded. The existing contract stays: only a final 200 counts as success.

Every request in this class goes through `open`. It builds an `HttpURLConnection` with the two timeouts and hands it back untouched. The callers then decide: `read` treats anything but `HTTP_OK` as failure and returns null, and `head` sets the method to HEAD and returns -1 on any other status. Redirect handling is left to the connection's default, instance-level following. That default follows a redirect only when the scheme stays the same. A `Location` that switches from http to https, or the other way, comes back to the caller as a bare 301 or 302.

Take a URL such as http://host/a.m3u8 that answers 301 with Location https://host/a.m3u8, which then answers 200 with a Content-Length of 5120. Today `head` sees 301 and returns -1, and the playlist size is lost. `get` on the same kind of URL returns null, and the callers pass that straight into `JSON.parseObject` and then into further calls on the result. With the change, `open` sees the 301, resolves the location, disconnects the first connection and opens the https one. It gets 200, so `head` returns 5120 and `get` returns the body.

The fix belongs in `open`, because it is the single place all three public methods share. I want `open` to return a connection that already holds the final response. It turns off instance redirects with `setInstanceFollowRedirects(false)` so every hop goes through the same logic. Then it loops: set the timeouts and the request method, read the response code, and if it is a redirect, resolve the `Location` header against the current URL and try again. To set the method before the first response is read, `open` needs it as an argument. So `open(url)` becomes `open(url, method)`. `head` passes "HEAD" and no longer calls `setRequestMethod` itself, and `read` passes "GET". `open` is private, so nothing outside depends on its signature.

I could instead keep the default following and add a second pass only for cross-protocol hops. Then two mechanisms would share the work, and only one of them would be counted against a limit. Doing every hop by hand keeps the count honest and the behaviour the same for same-scheme and cross-scheme redirects. I treat 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which do not, as redirects. I keep the request method across hops. For GET that is what 303 asks for anyway. For HEAD, asking the new location with HEAD again is exactly what the caller wants.

The loop has to end. I cap it at `MAX_REDIRECTS` = 5 followed hops. The counter starts at 0 and the loop returns the connection as soon as `i >= MAX_REDIRECTS`. So a chain of six redirects hands back the sixth 3xx response unfollowed. A missing `Location`, a malformed one, or one that resolves to anything other than http or https also returns the current 3xx connection. Rejecting other schemes keeps a `Location` like file: or ftp: from being opened through this helper. In every one of these cases the caller sees a non-200 code and falls back to its existing failure path: null from `read`, -1 from `head`. The class comment already says any status other than 200 is a failure. I add a sentence that redirects are followed first, with the limit.

Resource handling needs care now that `open` does network work itself. Before, `open` only created the connection object, and the first `getResponseCode` happened in the caller's try block, whose finally disconnects. Now the first response is read inside `open`, and the caller's `conn` is still null if that throws. So I catch around `getResponseCode` in the loop, disconnect that connection and rethrow. The exception still reaches `read`, which wraps it in `AppException.run` as before, and `head`, which prints it and returns -1 as before. I also disconnect each intermediate connection before moving on to the next URL. Only the final connection goes back to the caller, whose finally block disconnects it.

Resolving the location uses `new URL(current, location)`, so relative paths like "/media/a.m3u8" or "b.ts" work against the URL that produced them. `MalformedURLException` is caught there and turned into "stop and return this response", which needs one new import. Unknown protocols also show up as `MalformedURLException` from that constructor. The explicit http/https check covers any other scheme the platform happens to support.

Nothing else in `read` or `head` needs to change. `getResponseCode` is cached on the connection, so the callers' second call is free. `head` still reads `Content-Length` from the final response, and `read` still streams the body from the final connection. The public signatures of `get`, `getImage` and `head`, including the charset parameters that `getImage` and `head` leave unused, stay as they are. Callers that pass a URL which answers 200 directly get exactly what they get today: one connection, one response, no extra requests.

What changes for callers is only the case that used to fail. A chain of up to five redirects now ends in content instead of null or -1. Same-scheme chains were already followed by the platform default, and they still are, now through this loop and within its limit.

A test should pin down a few cases against a local server. An http URL that redirects to https should return the body from `get` and the length from `head`. A relative `Location` should be resolved against the requesting URL. A chain of exactly five redirects should succeed and a chain of six should give null from `get` and -1 from `head`. A 302 without a `Location` should count as failure, and so should one pointing to a non-http scheme. A direct 200 should issue exactly one request. For `head`, the method seen by the server at the final hop should still be HEAD.

@@ -8,15 +8,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Blocking HTTP calls for worker threads. Any status other than 200 counts as a failure; a
- * network error is thrown as AppException.
+ * network error is thrown as AppException. Redirects are followed first, also between http and
+ * https, up to MAX_REDIRECTS hops; a redirect that cannot be followed counts as a failure.
  */
 public class HttpHelper {
 
 	private static final int TIMEOUT = 10000;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The body decoded with the given charset, or null on failure.
@@ -44,8 +48,7 @@
 	public static long head(String url, String charset) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
-			conn.setRequestMethod("HEAD");
+			conn = open(url, "HEAD");
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return -1;
 			}
@@ -64,7 +67,7 @@
 	private static byte[] read(String url) throws AppException {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
+			conn = open(url, "GET");
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -86,10 +89,52 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		return conn;
+	/**
+	 * Opens the url with the given method and follows redirects, also across http and https.
+	 * The returned connection already holds the final response; a redirect that cannot be
+	 * followed is returned as it is.
+	 */
+	private static HttpURLConnection open(String url, String method) throws Exception {
+		URL current = new URL(url);
+		for (int i = 0; ; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				conn.setRequestMethod(method);
+				code = conn.getResponseCode();
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code) || i >= MAX_REDIRECTS) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				return conn;
+			}
+			URL next;
+			try {
+				next = new URL(current, location);
+			} catch (MalformedURLException e) {
+				return conn;
+			}
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 }
